A download writes straight into its destination file, so any existing copy is emptied before the first new byte arrives. If the transfer breaks, the good copy is gone and a truncated file sits at the path where the cache expects a usable one. A body that ends short of its announced length is even reported as a full success. The destination should hold either a complete download or whatever was there before, even when two downloads of the same file overlap. Short bodies should count as failures. Reports during the transfer may name a path whose new content is not there yet.

The trouble starts where the output stream is opened. `FileOutputStream(destinationFile)` truncates whatever already exists at that path, and the comment above it says as much. From that moment until the last write, the destination is a growing fragment, and the previous content cannot be recovered. Nothing on the failure side repairs this: the `IOException` handler logs, reports 0 of 1 and returns false, and the finally block only closes the two streams.

A cache is hurt by this more than most consumers would be. Code that looks for a cached file probably checks that it exists, and a fragment passes that check. So a failed refresh can do more harm than no refresh at all: it swaps a working file for a broken one, and the broken one may be served until something overwrites it. How the lookups elsewhere decide that an entry is usable still has to be checked, but they should not have to defend against this.

There is a second, quieter hole after the loop. Once the reads stop, the code flushes and reports `bodySize` of `bodySize` without comparing that with `fileSizeDownloaded`. If the stream ends early without throwing, the result is a short file with a success report and a call to `FileUtils.onFileSaved`. The HTTP library probably raises an error for many truncated responses, but I do not want the promise of a complete file to depend on every transport and every wrapped body doing so.

An example makes both cases concrete. Take a body that announces 10000 bytes, with an older intact file at the destination, and suppose the connection fails after 8192 bytes have been counted. Today the last report from the loop is 8191 of 10000, then the handler sends 0 of 1, and the destination is left with at most those 8192 bytes and nothing of the older file. With the new behaviour the reports are identical, but the older file is untouched and the fragment is deleted.

Now let the same body simply end at 8192 without an exception. Today the final report is 10000 of 10000, the method returns true and `onFileSaved` runs on a file that lacks 1808 bytes. In the new version `publishPartialFile` compares 8192 with 10000 and throws an `IOException`, which lands in the existing handler: 0 of 1, false, no `onFileSaved`, and the older file still in place.

The approach is to write to a partial file next to the destination and rename it once the content is known to be complete. Keeping it in the same directory matters, because a rename within one directory stays on one filesystem, where it replaces an existing target in a single step. It also keeps today's result for a missing parent directory: opening the partial file throws there just as opening the destination does now.

The cheaper alternative is to delete the destination in the `IOException` handler. That would remove fragments after a caught error, but it would still lose the older copy, still expose a half-written file while the transfer runs, and leave the fragment behind if the process is killed. Copying the older file aside and restoring it has the same weakness when the process dies, and costs extra writes on every successful download.

The partial file's name needs some thought. One fixed name per destination breaks when two downloads of the same file overlap: the second would truncate what the first is still writing, and the first could then publish a file with a gap in it. Random names avoid that, but each killed process would leave behind a file that no later download reuses. So I take numbered names and keep a shared set of those in use. The first attempt gets `.0.part`, an overlapping one gets `.1.part`, and a leftover from a killed process is truncated and reused by the next attempt that takes its number.

Release has to follow a strict order. The partial file is deleted first and its name leaves the set afterwards, both under the same lock as the reservation, so no other attempt can claim the name and then have its file deleted. After a successful rename the delete finds nothing, which is harmless. The release sits in a finally of its own around the two close calls, because an exception from closing must not leave a name reserved for the life of the process. This also covers a progress callback that throws something other than an `IOException`.

The order at the end of a successful download changes too. The output stream is now closed before the rename, then the rename happens, and only then do the final report and `onFileSaved` run. Whoever opens the file on the report where progress equals total finds the whole content there. A close error on the output stream therefore surfaces before success has been announced, goes through the inner handler and carries `filePath`. Previously it could follow a success report and carry `fileName`. The second close in the finally block does nothing on a file stream that is already closed.

Callers can notice one more thing. The reports during the transfer still name the destination path, because the log download passes path and counts straight on to its own callback and a temporary name would be wrong there. But the new content is no longer at that path while those reports arrive. Anything that displays a file while it is still growing would have to wait for the final report; I doubt that such a reader exists, but it should be checked. The comment on `download` now states this rule.

The numbers in the reports stay as they are. The loop keeps reporting one less than the bytes written, so a 4096-byte body still shows 4095 of 4096 before the full count. Only the comment about when that full count comes needs to change. A body longer than announced is not treated as an error, since nothing is missing from it. An empty body with an announced length of 0 passes the check and publishes an empty file.

Several distinct failures now meet in the inner handler: a failed read or write, a short body and a refused rename. The message logged there is the same for all of them, so I pass the exception to Timber along with the unchanged text. There are two limits I accept. The partial name is a few characters longer than the destination's, so a file name right at the filesystem's limit would no longer fit. Nor do I force the data to storage before the rename, so a power cut is outside the guarantee.

Tests should use a temporary directory and small bodies. With an older file in place, a stream that throws midway and one that ends short should both return an empty string, leave the older bytes intact and leave no `.part` file behind. A successful run should have the complete file present when the final report fires, and no earlier. A stale `.0.part` with longer content must not leak into the result. Two overlapping downloads of one destination should each succeed and leave a complete file, and a callback that throws should free its name for the next attempt.

@@ -3,6 +3,9 @@
  * download delegates to saveResponseToFile and returns the file path on success, or an empty
  * string on any failure. filePath resolves lazily: an explicit cacheDir wins, otherwise
  * FileUtils.getAssetLocalCacheDir(userName) is used, and the result is memoised in pendingPath.
+ * The body is written to a partial file beside the destination and renamed into place once every
+ * announced byte has arrived, so filePath holds either a complete download or whatever was there
+ * before.
  * Subclasses override filePath and checkCachedSize to change where files go and which sizes are
  * accepted.
  */
@@ -45,6 +48,11 @@
 
     open fun checkCachedSize(size: Long): Boolean = true
 
+    /**
+     * Progress callbacks name the destination path from the start, but the new content is only
+     * there by the last finished=true report. A download that fails before that report leaves an
+     * earlier file at the path as it was.
+     */
     fun download(body: ResponseBody, onProgress: (finished: Boolean, progress: Long, total: Long, filePath: String) -> Unit): String {
         return if (saveResponseToFile(body, onProgress)) {
             // filePath is memoised, so this returns the same path that was just written.
@@ -54,6 +62,46 @@
         }
     }
 
+    /**
+     * Picks the partial file for one attempt. Overlapping downloads of the same destination get
+     * different numbers, and a leftover from a killed process is reused by the next attempt that
+     * gets its number. Every reserved file must be handed to releasePartialFile.
+     */
+    private fun reservePartialFile(destinationFile: File): File {
+        synchronized(partialFilesInUse) {
+            var number = 0
+            while (true) {
+                val candidate = File("${destinationFile.absolutePath}.$number$PARTIAL_SUFFIX")
+                if (partialFilesInUse.add(candidate.path)) {
+                    return candidate
+                }
+                number++
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written partial file to its destination, replacing an earlier file there.
+     * Throws when the body ended early or the rename is refused; the destination is then untouched.
+     */
+    private fun publishPartialFile(partialFile: File, destinationFile: File, written: Long, expected: Long) {
+        if (written < expected) {
+            throw IOException("body ended at $written of $expected bytes")
+        }
+        if (!partialFile.renameTo(destinationFile)) {
+            throw IOException("rename to ${destinationFile.path} failed")
+        }
+    }
+
+    private fun releasePartialFile(partialFile: File) {
+        synchronized(partialFilesInUse) {
+            // Deleted before the name is given up, so that another attempt's file is never hit.
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+            partialFilesInUse.remove(partialFile.path)
+        }
+    }
+
     private fun saveResponseToFile(body: ResponseBody, onProgress: (finished: Boolean, progress: Long, total: Long, filePath: String) -> Unit): Boolean {
 
         val bodySize = body.contentLength()
@@ -79,6 +127,7 @@
             }
 
             val destinationFile = File(filePath)
+            val partialFile = reservePartialFile(destinationFile)
 
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
@@ -88,9 +137,9 @@
                 var fileSizeDownloaded: Long = 0
 
                 inputStream = body.byteStream()
-                // This truncates any existing file, and a missing parent directory makes it throw,
-                // which the handler below catches.
-                outputStream = FileOutputStream(destinationFile)
+                // This truncates a leftover partial file but never the destination. A missing
+                // parent directory makes it throw, which the handler below catches.
+                outputStream = FileOutputStream(partialFile)
 
                 while (true) {
                     val read = inputStream.read(buffer)
@@ -104,27 +153,36 @@
                     fileSizeDownloaded += read.toLong()
 
                     // Reports one less than the bytes written: a 4096-byte body ends the loop at
-                    // 4095 of 4096. The full count is reported once the loop ends.
+                    // 4095 of 4096. The full count is reported once the file is in place.
                     onProgress(true, fileSizeDownloaded - 1, bodySize, filePath)
 
                 }
 
                 outputStream.flush()
-
-                // The final report always has progress equal to total, and FileUtils.onFileSaved
-                // runs only after the flush succeeds.
+                // Closed before the rename, so that a failing close keeps the file from being
+                // published. The finally block closes it again, which does nothing.
+                outputStream.close()
+                publishPartialFile(partialFile, destinationFile, fileSizeDownloaded, bodySize)
+
+                // The final report always has progress equal to total. It and FileUtils.onFileSaved
+                // run only once the complete file is at filePath.
                 onProgress(true, bodySize, bodySize, filePath)
                 FileUtils.onFileSaved(filePath, false)
                 return true
             } catch (e: IOException) {
-                Timber.e("write file to disk failed! ${filePath}")
-                // Write failures are reported as 0 of 1 with finished=false; the finally block
-                // closes both streams either way.
+                Timber.e(e, "write file to disk failed! ${filePath}")
+                // Write failures, short bodies and refused renames are all reported as 0 of 1 with
+                // finished=false; the finally block closes both streams and drops the partial file
+                // either way.
                 onProgress(false, 0, 1, filePath)
                 return false
             } finally {
-                inputStream?.close()
-                outputStream?.close()
+                try {
+                    inputStream?.close()
+                    outputStream?.close()
+                } finally {
+                    releasePartialFile(partialFile)
+                }
             }
 
         } catch (e: IOException) {
@@ -136,4 +194,12 @@
         }
 
     }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+
+        // Paths of the partial files being written right now, shared by all targets and guarded by
+        // its own lock.
+        val partialFilesInUse = HashSet<String>()
+    }
 }
